Every host app that starts the multi-process library gets all five child-process mini app screens, with no way to ask for fewer. Let a host set an upper limit at start-up, so memory-constrained apps can run fewer processes. Hosts that set no limit must see no difference.

The config passed to AppInitializer.init answers getChildProcessActivity with a fixed array, MCMiniAppUI1 through MCMiniAppUI5. The only input init takes is the Application, so a host has no say in how many of those classes the library receives. Each class probably stands for one child process, which makes the length of this array the natural place to apply a limit.

I add a second init that takes maxChildProcesses, and the one-argument form hands over to it with Integer.MAX_VALUE. The existing launcher calls MPHelper.init(application), which still compiles and still ends up with all five classes. enableMultiProcess might look like an alternative, but it is a yes-or-no switch and cannot express "two at most". I keep the front of the array because the classes are already in numbered order, so a limited host always gets the lowest ones.

Today the getter returns five classes whatever the host wants. With a limit of 2 it returns MCMiniAppUI1 and MCMiniAppUI2. With 8, Math.min picks the array length, so the result is the full five with no null padding from copyOf. A limit of 0 or below throws IllegalArgumentException at once: an empty list would be an odd way to turn multi-process off, and a negative one would otherwise fail later, inside the getter. The limit is fixed when init runs, unlike the values the getters read on each call, so the comment there has to say so.

The PatchProxy check stays in the one-argument init with its id 9918188. I do not make up an id for the new form, so a direct call to it is not redirected, and the comment on changeQuickRedirect has to stop claiming that every method is checked. It still has to be confirmed that the library accepts an array shorter than five. Tests should pin down limits of 1, 2, 5 and 8, the exception for 0, and the unchanged five classes, in order, for the one-argument call.

@@ -26,8 +26,8 @@
 public class MPHelper {
     public final static String TAG = "MPHelper";
     /**
-     * Checked by PatchProxy before each method body here; a body runs only when
-     * PatchProxy.isSupport returns false for that method's id.
+     * Checked by PatchProxy at the start of init(Application), whose body runs only when
+     * PatchProxy.isSupport returns false for its id. init(Application, int) has no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,7 +46,20 @@
             return;
         }
 
-        // Each getter reads its source on every call instead of capturing a value at init time.
+        init(application, Integer.MAX_VALUE);
+    }
+
+    /**
+     * init the multi process library with at most maxChildProcesses child process activities;
+     * a limit above the number available has no effect
+     */
+    public static void init(Application application, final int maxChildProcesses) {
+        if (maxChildProcesses < 1) {
+            throw new IllegalArgumentException("maxChildProcesses must be at least 1: " + maxChildProcesses);
+        }
+
+        // Each getter reads its source on every call instead of capturing a value at init time;
+        // only maxChildProcesses is fixed here.
         AppInitializer.init(application, new AppConfig11() {
             @Override
             @NonNull
@@ -74,15 +87,16 @@
             @Override
             @NonNull
             public Class<? extends Activity>[] getChildProcessActivity() {
-                // Builds a new five-element array on every call, ordered MCMiniAppUI1 through
-                // MCMiniAppUI5.
-                return new Class[]{
+                // Builds a new array on every call, ordered MCMiniAppUI1 through MCMiniAppUI5 and
+                // cut after the first maxChildProcesses entries.
+                Class<? extends Activity>[] activities = new Class[]{
                         MCMiniAppBaseUI.MCMiniAppUI1.class,
                         MCMiniAppBaseUI.MCMiniAppUI2.class,
                         MCMiniAppBaseUI.MCMiniAppUI3.class,
                         MCMiniAppBaseUI.MCMiniAppUI4.class,
                         MCMiniAppBaseUI.MCMiniAppUI5.class
                 };
+                return java.util.Arrays.copyOf(activities, Math.min(maxChildProcesses, activities.length));
             }
 
             @Override
